Callback URLs reach the page by calling loadUrl on the host web view from whatever thread happens to deliver the broadcast or call into the bridge. Web views may only be driven from the main thread, so a receiver registered with a background handler, or any worker code that forwards a URL, ends up touching the view from the wrong thread. The bridge should deliver every callback URL on the main thread, keep the order in which URLs were handed to it, and behave exactly as it does today when it is already called on the main thread.

Both receivers end the same way: they assemble a URL string and hand it to dispatchUrl, which simply calls loadUrl2 on the enclosing bridge. loadUrl2 then reads hostRef, checks whether the referent is an Android WebView or the other supported WebView type, and calls loadUrl on it directly. Nothing in that path looks at the current thread. Whatever thread runs onReceive, or whatever thread calls dispatchUrl or loadUrl2, is the thread that drives the view.

That matters because a web view is bound to the thread it was created on, which for views inside an activity or fragment is the main thread. The bridge is built in a browser activity and in a web view fragment with the page's view as host, so the host is almost certainly a main-thread view. A broadcast receiver registered with a scheduler handler gets onReceive on that handler's thread, and dispatchUrl and loadUrl2 are public, so code running on a worker can call them too. In those cases loadUrl is probably rejected by the platform's thread check or, at best, raced against the UI thread. The bridge is the one place that knows it is about to touch a view, so it is the right place to move the work onto the main thread instead of asking every caller to remember.

The plan is to split loadUrl2 into a thread-aware front and a part that actually loads. The front keeps the existing public name and signature, because the receivers reach it through dispatchUrl and other code may call it directly. When it is already on the main looper and nothing is queued, it loads straight away, which is what every main-thread caller gets today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the load. The loading part keeps the current type checks in the current order: the Android WebView first, then the other WebView type, and silence for anything else or a cleared reference.

I considered the obvious alternatives. One is to post unconditionally. That would be simpler, but it would change timing for every caller that is already on the main thread, which is the common case for normally registered receivers; a load that happens synchronously today would slip to a later message, and code that checks the view right after dispatching would see a different state. Another is to use View.post on the host. That needs the host to be resolved on the calling thread and then held strongly in the posted task, and it only works while the view is attached; a main-looper Handler works regardless of attachment and lets me resolve the weak reference only when the task runs.

Resolving late is deliberate. The host is held weakly so the bridge does not keep it alive. If I resolved it on the calling thread and captured it in the Runnable, the queued task would pin the view until it ran. Reading hostRef inside the task keeps the current contract: if the view has been collected by the time the task runs, nothing matches and nothing happens. For the same reason the loading part should read hostRef.get() once into a local. Today the method calls get() for the instanceof check and again for the cast and call; on the main thread that rarely matters, but once loads can sit in a queue and the reference can clear at any moment, checking one object and calling another is the wrong shape.

Ordering is the subtle edge. Suppose a worker hands over URL A, which is posted, and then, before the main looper gets to it, a receiver on the main thread hands over URL B. If B loaded immediately it would overtake A, and the page would see, for example, a progress callback arrive before an earlier one. To keep order I track how many posted loads are still pending with an AtomicInteger. A main-thread call loads directly only when that count is zero; otherwise it joins the queue behind the pending ones. The counter is incremented before posting and decremented when the task runs, before the load itself, so an exception thrown by loadUrl cannot leave the count stuck above zero and force every later main-thread call onto the queue forever. Since both the decrement and the direct-load check happen on the main thread, there is no window in which a main-thread call sees zero while a posted task is still about to run.

A concrete trace helps. Take a download broadcast delivered on the main thread with no loads pending. Today loadUrl2 resolves the host and calls loadUrl at once. After the change, Looper.myLooper() equals the main looper and pendingLoads reads 0, so loadIntoHost runs immediately with the same URL and the same type checks; the caller sees no difference. Now take the share receiver registered on a background handler. Today it calls onShareResult on that thread and then loadUrl on the web view from that same background thread. After the change, onShareResult is still called where it is today, but loadUrl2 finds it is not on the main looper, bumps pendingLoads to 1 and posts; when the main looper reaches the task, the count drops back to 0 and the URL is loaded into the host as resolved at that moment.

I am intentionally not moving the onShareResult call. It belongs to the JsBridge, and whether it needs the main thread is that class's business; the task here is the web view load. Likewise dispatchUrl keeps its signature and still just forwards to loadUrl2, but its comment should say the delivery may be deferred, and the class comment at the top, which says dispatchUrl forwards to loadUrl2, needs to mention the main-thread hop so it stays accurate. The hostRef comment, which says that once the host is collected loadUrl2 does nothing, also needs a small update because the reference is now read when the load runs, which may be after the call returns.

New code needs android.os.Handler and android.os.Looper, both platform classes, and java.util.concurrent.atomic.AtomicInteger from the standard library. The Handler can be created in a field initializer bound to the main looper, so it is valid no matter which thread constructs the bridge. Nothing callers pass changes: the constructor still takes the host and the JsBridge, the nested receiver types are untouched, and the public static helpers keep their signatures.

A test should pin down four behaviours. On the main thread with an empty queue, a URL reaches loadUrl before loadUrl2 returns. From a background thread, loadUrl is not called on that thread and is called once the main looper is idled. A background URL followed by a main-thread URL is delivered in that order. And if the host is collected between posting and running, the posted task completes without error and loads nothing.

@@ -4,16 +4,21 @@
  * Android WebView or a com.tencent.smtt.sdk WebView. The inner receivers are non-static, so they
  * reach these references through the enclosing instance. Each receiver builds a URL string from
  * decoded fragments and values from the intent or the bridge, then passes it to dispatchUrl, which
- * forwards it to loadUrl2.
+ * forwards it to loadUrl2. Web views may only be driven from the main thread, so loadUrl2 loads at
+ * once when called there and otherwise posts the load to the main looper, keeping the order in
+ * which URLs were handed over.
  */
 package app.download.webview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringFogDecoder;
 import lib.ad.core.module.js.JsBridge;
@@ -22,8 +27,9 @@
 
 public class WebCallbackBridge {
     /**
-     * Held weakly so the bridge does not keep the host alive; once it is collected, loadUrl2
-     * matches neither type and does nothing.
+     * Held weakly so the bridge does not keep the host alive; once it is collected, a load matches
+     * neither type and does nothing. A load posted to the main thread reads this reference only
+     * when it runs, so a queued load does not keep the host alive either.
      */
     public WeakReference<Object> hostRef;
     /**
@@ -31,6 +37,16 @@
      * still be reachable when a share result arrives.
      */
     public WeakReference<JsBridge> callbackRef;
+    /**
+     * Bound to the main looper, where the host web view lives. Loads requested from any other
+     * thread are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of loads posted to mainHandler that have not run yet. While it is above zero, a load
+     * requested on the main thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public WebCallbackBridge(Object host, JsBridge call) {
         logTrace(3359755216985415670L, 6146321276730135680L, -1988305055);
@@ -93,6 +109,10 @@
         return webCallbackBridge.callbackRef;
     }
 
+    /**
+     * Hands the URL to loadUrl2. The load happens before this returns only when called on the main
+     * thread with no earlier loads still queued; otherwise it runs later on the main thread.
+     */
     public static void dispatchUrl(WebCallbackBridge webCallbackBridge, String assetName) {
         webCallbackBridge.loadUrl2(assetName);
     }
@@ -104,15 +124,37 @@
 
 
     /**
+     * Loads the URL into the host on the main thread. Called there with nothing queued, it loads at
+     * once. Called on any other thread, or while earlier posted loads are still pending, it posts
+     * the load to the main looper so that URLs arrive in the order they were handed over.
+     */
+    public final void loadUrl2(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingLoads.get() == 0) {
+            loadIntoHost(url);
+            return;
+        }
+        pendingLoads.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.decrementAndGet();
+                loadIntoHost(url);
+            }
+        });
+    }
+
+    /**
      * The Android WebView type is checked first. A host of any other type, or a cleared reference,
-     * is ignored without error.
+     * is ignored without error. The reference is read once, so the type check and the call use the
+     * same object even if the host is collected in between.
      */
-    public final void loadUrl2(String url) {
-        if (hostRef.get() instanceof WebView) {
-            ((WebView) hostRef.get()).loadUrl(url);
-        } else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
+    private void loadIntoHost(String url) {
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
+            ((WebView) host).loadUrl(url);
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
             logTrace(958425074046488983L, 8699717432467833714L, -1690212293);
-            com.tencent.smtt.sdk.WebView wv = (com.tencent.smtt.sdk.WebView) hostRef.get();
+            com.tencent.smtt.sdk.WebView wv = (com.tencent.smtt.sdk.WebView) host;
             wv.loadUrl(url);
         }
     }
